On the withdrawal review screen, a single tap on a row's pass or reject button sends the decision to the server at once. A mis-tap near the other button or on the wrong row approves or rejects someone's withdrawal with no way back. Each review should first ask the user to confirm. Cancelling or dismissing that prompt should send nothing and leave the list as it is.

Today the review callback handed to the adapter does all of its work inside the tap itself. It builds a PostOrderBean from the row's id, sets apply_status to "20" or "30" and the reason type to "" or "1", calls mPresenter.junior_submit, and then calls refresh(). Nothing stands between the finger and the request. The pass and reject buttons sit side by side on every pending row. Once the reload runs, the row no longer shows them. So a slip is committed before the user notices, and this screen offers no way to undo it.

The natural place for a safeguard is the callback itself. It is the single point where both buttons for every row converge. I can wrap the existing body in the positive button of a platform AlertDialog, built on the activity. The bean construction, the submit and the refresh stay exactly as they are; they simply run only after "确定". I could instead add the confirmation inside the adapter. But the adapter is only told that a review was requested, and the activity is the one that decides what a review means. The dialog belongs next to the decision. I use android.app.AlertDialog so no new library is pulled in; it needs one import alongside android.os.Handler.

Take the row with id 7 as an example. Tapping reject today immediately sends id 7, status "30" and reason type "1", then schedules the reload. With the confirmation, the same tap only shows a dialog titled "驳回提现" asking "确定驳回该笔提现申请吗？". Pressing "确定" sends exactly the same id 7, "30", "1" and calls refresh(). Pressing "取消", the back key or a tap outside sends nothing, and refresh() is not called. Approving row 7 works the same way, with "通过提现" and a confirming message; the confirmed request still carries "20" and an empty reason type. The title and message follow the pass flag, so the user sees which decision they are about to make and not just a generic prompt.

The existing comments stay true. The reload is still requested right after junior_submit and not on its result. The callback is still always set, so the adapter's rule that buttons appear only with a callback and status "10" still holds. The adapter's contract and the presenter call are unchanged, so other screens and the presenter need nothing. One edge case: if the list refreshes while the dialog is open, the bean captured for the row is still the one the user tapped, so confirming still reviews the intended id.

A test should open the activity, trigger the review callback with pass set to true, and assert that junior_submit has not been called and that a dialog is showing. Clicking the positive button should then produce one submit with status "20". A second case should cancel the dialog and assert that no submit happens.

@@ -7,6 +7,7 @@
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,19 +66,26 @@
         myListAdapter = new TeamWithdrawalListAdapter(applyList, this);
         // Setting this callback enables the buttons: the adapter shows them only when a callback
         // exists and the row's status is "10".
-        myListAdapter.setOnReviewClicked((pass, bean) -> {
-            PostOrderBean postOrderBean = new PostOrderBean();
-            postOrderBean.setId(bean.getId());
-            // "20" means approved and "30" rejected, matching the adapter's statusText. For
-            // example, rejecting the row with id 7 sends id 7, status "30" and reason type "1".
-            postOrderBean.setApply_status(pass ? "20" : "30");
-            // An approval sends an empty reason type.
-            postOrderBean.setReasonType(pass ? "" : "1");
-            mPresenter.junior_submit(postOrderBean);
-            // The reload is requested right after the submit call, not on its result. It runs 400
-            // ms later, and not at all if the list is not idle at this moment.
-            refresh();
-        });
+        // A review cannot be undone from this screen, so each tap first asks for confirmation;
+        // cancelling or dismissing the dialog submits nothing and does not reload.
+        myListAdapter.setOnReviewClicked((pass, bean) -> new AlertDialog.Builder(this)
+                .setTitle(pass ? "通过提现" : "驳回提现")
+                .setMessage(pass ? "确定通过该笔提现申请吗？" : "确定驳回该笔提现申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    PostOrderBean postOrderBean = new PostOrderBean();
+                    postOrderBean.setId(bean.getId());
+                    // "20" means approved and "30" rejected, matching the adapter's statusText. For
+                    // example, rejecting the row with id 7 sends id 7, status "30" and reason type "1".
+                    postOrderBean.setApply_status(pass ? "20" : "30");
+                    // An approval sends an empty reason type.
+                    postOrderBean.setReasonType(pass ? "" : "1");
+                    mPresenter.junior_submit(postOrderBean);
+                    // The reload is requested right after the submit call, not on its result. It runs 400
+                    // ms later, and not at all if the list is not idle at this moment.
+                    refresh();
+                })
+                .show());
         mBinding.rvContentList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContentList.setItemAnimator(null);
         mBinding.rvContentList.addItemDecoration(new GridDecoration(ScreenUtil.dip2px(this, 0), ScreenUtil.dip2px(this, 1)));
